Some of the shared permission checks give the wrong answer, or none, on certain Android versions. The background location check reports a refusal on Android 6 to 9 even when location is granted. The camera check cannot succeed on Android 13 for an app that targets that version. The Bluetooth check never answers below Android 12, so a waiting screen gets nothing.

Each check should ask only for what the running version can grant, and should answer whenever the screen is still alive. What the start-up and location checks ask for, and their results, must stay as they are.

The permission helpers all have the same job: pick the permissions, ask through RxPermissions, and pass one combined Boolean to the caller's RequestCallBack. The asking part is sound, but the picking part is uneven. checkPermission and checkLocationPermissions branch on Build.VERSION.SDK_INT, while checkPermissionBackgound and checkPermissionCamera use one fixed array on every version. checkBluetoothPermissions branches, but has nothing for the lower side.

The background helper is the clearest fault. It always requests ACCESS_BACKGROUND_LOCATION, a permission that Android introduced in API 29. On API 23 to 28 the platform does not know that name, so the request comes back as denied whatever the user has allowed. On those versions foreground location already covers background use, so the true answer is simply whether location is granted.

Take API 28 with coarse and fine location already granted. Under the present lines the array holds only ACCESS_BACKGROUND_LOCATION, and the callback receives false. With the new lines the version is below Build.VERSION_CODES.Q, so the array is the coarse and fine pair, both are held, and the callback receives true without a prompt. On API 30 the request is still exactly ACCESS_BACKGROUND_LOCATION, as it is today.

The camera helper fails at the other end of the range. It asks for CAMERA with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE everywhere. From API 33 an app that targets that level is never granted the two storage permissions. RxPermissions.request gives true only when every entry is granted, so a user who allows the camera still produces false. READ_MEDIA_IMAGES is the platform's replacement for reading pictures, and checkPermission already asks for it on API 33 and up.

So on API 33 the camera set becomes CAMERA and READ_MEDIA_IMAGES, and if the user allows both, the callback gets true where it gets false today. On API 32 and below the three current entries stay in the same order. I leave audio and video out of this set, because a camera and picture flow should not prompt for them. The target level is set in the build configuration and still has to be checked, but the media permissions in checkPermission suggest it is probably 33 or higher.

checkBluetoothPermissions has a different gap. All its work sits inside the API 31 condition, and there is no else, so on API 30 the caller waits for a callback that never comes. Below API 31 there are no runtime permissions for connect, scan and advertise, so the honest answer is true. checkPermission and checkLocationPermissions already answer this way below API 23, where nothing has to be asked.

This is a change that a caller notices. DeviceListActivity uses this helper, and on API 30 its callback will now run with true where it does not run at all today. Whether that screen also starts its work by another route on older versions has to be checked, since the work could then start twice. I still prefer the answer over the silence, because a callback that depends on the version is a trap for every new caller.

There is one silence I keep on purpose. When the activity is null or finishing, no helper requests anything, and on versions where it would have had to ask, the callback is not called. Answering false there would push a result into a screen that is going away, where a caller might try to show a dialog. The class comment currently says that permission helpers hand their result to the callback without mentioning this exception, so I state it there and at the point where it is decided.

The request block itself, with the activity check, the RxPermissions instance and the anonymous Consumer, stands in seven copies: two each in checkPermission and checkLocationPermissions, and one in each of the other three. Correcting the sets in place would leave all seven, and hide the part that matters, which is the choice of permissions. I therefore want one private method that does the asking, so that each public helper only decides what to ask for. Keeping the Consumer as an anonymous class matches the way the code is written now.

checkPermission needs more care, because SplashActivity relies on it and its result must not move. Today it spells out three arrays that overlap heavily. I build the set step by step instead: BLUETOOTH_ADMIN first, then either the Bluetooth trio or camera and storage, then media from API 33, then location, then notifications from API 33, and the battery entry last. That order reproduces each present array exactly. On API 31 this gives seven entries, from BLUETOOTH_ADMIN to REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and on API 33 it gives eleven, both as now.

I consider a single table from version to permissions for all helpers, but reject it. The helpers ask for different things for different reasons, and a table would tie camera to location for no gain. What I take out for sharing is two small groups: the Bluetooth trio and the coarse and fine location pair. Those become constants, and everything used in one place stays beside its helper. Since the location pair now also serves the background helper below API 29, sharing it keeps the two location answers from drifting apart.

For checkLocationPermissions I change only the plumbing. API 33 and up still asks for coarse, fine and notifications together, API 23 to 32 for the two location entries, and anything lower gets true at once. One can argue that refusing notifications should not make a location check fail, but SportFragment calls this helper and the present result may be intended, so I leave that question alone. SportFragment also uses the background helper, so it is the screen that probably gains most from the corrected answer on API 23 to 28.

Edge cases are few. If location is not yet granted on API 28, the background helper now shows the normal location prompt and reports the user's choice, where today it reports false with no useful question asked. Below API 23 RxPermissions treats every permission as granted, so the background and camera helpers still answer true there while the activity is usable. The permission names are compile-time string constants, so holding them in static arrays is harmless on versions that lack them. All public signatures stay the same, so every caller compiles as before.

A test should pin the sets and the answers for each version. The useful points are API 28 and 29 for background location, 32 and 33 for the camera, and 30 and 31 for Bluetooth, because each pair straddles a boundary. For checkPermission I would compare the full ordered array at 30, 31 and 33 with the present lists, since that is where a slip in the step-by-step building would show. One more case should assert that a finishing activity leads to no request and no callback.

@@ -4,7 +4,8 @@
  * permissions through RxPermissions, choosing a permission set by Android version, and they read
  * stored step and sleep records for the saved device address. They also call the server to change
  * or reset the watch face theme and to check for an app update. Permission helpers hand their
- * result to the caller's RequestCallBack, while network helpers go through NoHttpCallServer with
+ * result to the caller's RequestCallBack unless the activity is missing or finishing, while
+ * network helpers go through NoHttpCallServer with
  * fixed "what" codes and report by toast, an EventBus MessageEvent or an update dialog. State
  * shared between calls lives in SharedPreferencesUtils and in the DaoSession held by
  * MyApplication.instance.
@@ -56,6 +57,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,23 @@
      * logging below.
      */
     private static final String TAG = DataRequestHelpClass.class.getName();
+
+    /**
+     * Runtime Bluetooth permissions, which exist only from API 31.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+    };
+
+    /**
+     * Foreground location permissions; below API 29 they cover background use as well.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
 
     /**
      * 获取用户数据并保存
@@ -111,65 +131,9 @@
     //23，31
     //检查必要权限
     public static void checkPermission(FragmentActivity activity, RequestCallBack<Boolean> callBack) {
-        // There are three tiers: API 31 and up, API 23 to 30, and below 23, where runtime
-        // permissions do not exist and the callback gets true at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//12
-            // API 31 and 32 get the Bluetooth, location and battery-optimization set; API 33 and
-            // up add READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS,
-            // which exist only from that level.
-            final String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new String[]{
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,/*电池优化*/
-            } : new String[]{
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    android.Manifest.permission.READ_MEDIA_IMAGES,//13
-                    android.Manifest.permission.READ_MEDIA_AUDIO,//13
-                    android.Manifest.permission.READ_MEDIA_VIDEO,//13
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.POST_NOTIFICATIONS,//13
-                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,/*电池优化*/
-            };
-            // When the activity is null or finishing, nothing is requested and the callback is
-            // never called, so the caller gets no answer in that case.
-            if (activity != null && !activity.isFinishing()) {
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                // RxPermissions.request emits one Boolean that is true only if every permission in
-                // the array was granted; that combined value goes straight to the callback.
-                rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callBack.onResponse(aBoolean);
-                    }
-                });
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permissions = new String[]{
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,/*电池优化*/
-            };
-            if (activity != null && !activity.isFinishing()) {
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callBack.onResponse(aBoolean);
-                    }
-                });
-            }
+        // From API 23 on the user is asked for the set that fits the running version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(activity, getNecessaryPermissions(), callBack);
         } else {
             // Below API 23 permissions are granted at install time, so the callback gets true
             // synchronously.
@@ -178,24 +142,44 @@
     }
 
 
+    /**
+     * Builds the set for checkPermission on API 23 and up. Up to API 30 it holds camera and
+     * external storage, from API 31 the Bluetooth permissions instead, and API 33 adds the media
+     * and notification permissions, which exist only from that level.
+     */
+    private static String[] getNecessaryPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//12
+            permissions.addAll(Arrays.asList(BLUETOOTH_PERMISSIONS));
+        } else {
+            permissions.add(Manifest.permission.CAMERA);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//13
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        permissions.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//13
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        permissions.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);/*电池优化*/
+        return permissions.toArray(new String[0]);
+    }
+
     //检查后台定位权限允许
     public static void checkPermissionBackgound(FragmentActivity activity, RequestCallBack<Boolean> callBack) {
-            // No API-level branch is made here; the single background-location permission is
-            // requested whenever the activity is usable, and the result reaches the callback as
-            // above.
-            final String[] permissions = new String[]{
-                    //获取后台定位权限
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            };
-            if (activity != null && !activity.isFinishing()) {
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callBack.onResponse(aBoolean);
-                    }
-                });
-            }
+        // The background permission exists only from API 29. Older versions would always report
+        // it as denied, although foreground location already allows background use there, so the
+        // foreground permissions decide the answer.
+        final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{
+                //获取后台定位权限
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        } : LOCATION_PERMISSIONS;
+        requestPermissions(activity, permissions, callBack);
     }
 
     //检查必要权限
@@ -209,31 +193,10 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.POST_NOTIFICATIONS,}
                     ;
-            if (activity != null && !activity.isFinishing()) {
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callBack.onResponse(aBoolean);
-                    }
-                });
-            }
+            requestPermissions(activity, permissions, callBack);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 to 32 request only the two location permissions.
-            final String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-
-            if (activity != null && !activity.isFinishing()) {
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callBack.onResponse(aBoolean);
-                    }
-                });
-            }
+            requestPermissions(activity, LOCATION_PERMISSIONS, callBack);
         } else {
             // Below API 23 the callback gets true at once.
             callBack.onResponse(true);
@@ -243,51 +206,54 @@
 
 
     /**
-     * Acts only on API 31 and up, asking for connect, scan and advertise; on lower versions the
-     * callback is never called.
+     * Asks for connect, scan and advertise on API 31 and up. Lower versions have no runtime
+     * Bluetooth permissions, so there the callback gets true at once.
      */
     public static void checkBluetoothPermissions(FragmentActivity activity, RequestCallBack<Boolean> callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            final String[] permissions = new String[]{
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-
-            };
-            if (activity != null && !activity.isFinishing()) {
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        callBack.onResponse(aBoolean);
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Camera and both external-storage permissions are requested together on every API level, and
-     * one combined grant result goes to the callback.
+            requestPermissions(activity, BLUETOOTH_PERMISSIONS, callBack);
+        } else {
+            callBack.onResponse(true);
+        }
+    }
+
+
+    /**
+     * Camera and picture access are requested together, and one combined grant result goes to the
+     * callback. From API 33 on READ_MEDIA_IMAGES replaces the two external-storage permissions,
+     * which are no longer granted to an app that targets that level.
      */
     public static void checkPermissionCamera(FragmentActivity activity, RequestCallBack<Boolean> callBack) {
 
-        final String[] CAMERA = new String[]{
+        final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,//13
+        } : new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        if (activity != null && !activity.isFinishing()) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(CAMERA).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    callBack.onResponse(aBoolean);
-                }
-            });
-        }
+        requestPermissions(activity, permissions, callBack);
+    }
+
+    /**
+     * Asks for the given permissions on behalf of every check above. When the activity is null or
+     * finishing, nothing is requested and the callback is not called, because the screen that
+     * would use the answer is going away.
+     */
+    private static void requestPermissions(FragmentActivity activity, String[] permissions, RequestCallBack<Boolean> callBack) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // RxPermissions.request emits one Boolean that is true only if every permission in the
+        // array was granted; that combined value goes straight to the callback.
+        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                callBack.onResponse(aBoolean);
+            }
+        });
     }
 
     /**
